The settings screen treats non-admin users as all or nothing. If the session's user type is anything other than "Admin", the whole grid is hidden and the screen is blank. That also hides the Feedback entry, which is not an administrative tool.

Non-admins should see the entries open to them, and only the management entries should stay admin-only. Tapping an entry must always open the screen that entry shows, whichever entries are present. A session with no user type should not crash the screen. It should be handled like a non-admin session.

Today initView builds a fixed list of four SettingsItem entries: Manage User, Manage Category, Feedback and Manage Contact. It gives them to the adapter and only then reads the "USER_TYPE" value from the session. When that value is not exactly "Admin", it sets the RecyclerView to GONE. The adapter is fully set up, but nothing is shown. A non-admin user opening settings gets an empty screen, even though one of the four entries, Feedback, has nothing administrative about it.

The obvious fix is to stop hiding the grid and leave out the entries a non-admin should not see. That runs into openItem. It switches on the raw grid position, and addSettingItems documents the mapping: 0 is users, 1 is category, 2 is feedback and 3 is contacts. If a non-admin got only the Feedback entry, that entry would sit at position 0. Tapping it would open ManageUsersFragment, one of the screens the user is meant not to reach. So showing a subset of entries cannot be done by filtering the list alone. The link from position to screen has to go along with the filtering.

I could keep the switch on positions and compute an offset for non-admins. That only works for one particular subset and breaks again as soon as the rules change. I could also try to match on the title string of the tapped SettingsItem, but the titles are display text, and matching on them would tie navigation to wording. What I want is one description per entry that holds its title, its icon, whether it is admin-only, and which screen it opens. Both the grid and openItem should read from that description.

So I am adding a private enum, Destination, with four constants: MANAGE_USERS, MANAGE_CATEGORY, FEEDBACK and MANAGE_CONTACTS. Each carries the same title and drawable the list uses today, plus an adminOnly flag. The declaration order matches the current order, so an admin sees exactly the grid they see now. The three management entries are admin-only and Feedback is not. The enum stays private and nested because nothing outside this class needs it. SettingsItem keeps its existing two-argument constructor, so the adapter and the SettingsItem class need no changes.

Next to items I keep a second list, destinations, filled in step with it. addSettingItems takes a flag saying whether the session is an admin one. It walks Destination.values(), skips admin-only constants when that flag is false, and for each constant it keeps, adds a SettingsItem and the constant at the same index. Since the two lists always grow together, position n in the grid and destinations.get(n) always mean the same entry. I am rewriting the doc comment on addSettingItems, because the old one about fixed positions becomes false.

openItem then looks up the Destination at the tapped position and switches on that constant instead of the integer. The bodies of the four cases stay the same. The category case still reads "USER_ID" from the session and passes it to ManageCategoryFragment.newInstance, and the others still call newInstance without arguments and attach through mainActivity with the activity's support fragment manager. The old comment said a position outside 0 to 3 opens nothing; the switch simply had no default. With a list of variable length, I make that explicit. A position below zero or at or past destinations.size() returns early, and so does a call before initView has built the list. The effect is the same as before: a position with no entry behind it opens nothing.

The role check moves into a small helper, isAdminSession, which reads "USER_TYPE" from presenter.dataManager.getUserSession() and returns "Admin".equals(userType). Calling equals on the constant has a side effect I want. If the session has no user type, the present userType.equals("Admin") throws a NullPointerException inside initView, which runs from onCreateView. The new form just returns false, so the user gets the non-admin grid. The comparison stays case-sensitive, as the old comment pointed out, so "admin" is still not an admin. I am keeping that comment on the helper so the behaviour stays documented.

initView has to read the role before it builds the list, so the check moves from the end of the method to the addSettingItems call. The old block that set GONE for non-admins goes. In its place, the visibility is set from whether the list ended up empty: GONE if so, VISIBLE otherwise. With the current rules Feedback is always present, so the grid is always visible. The check still keeps an empty grid from being shown if the rules ever leave a role with nothing. Setting VISIBLE explicitly also means a recreated view never keeps a stale GONE.

The comment at the top of initView about building a fresh list on every call now covers both lists. destinations is reset together with items, because appending to an old destinations list would shift every index against the new items list.

Take an admin session, with "USER_TYPE" set to "Admin". Today the grid shows four entries, and tapping position 2 opens FeedbackFragment. With the new code, isAdminSession is true and all four Destination constants are kept in declaration order. items and destinations are [MANAGE_USERS, MANAGE_CATEGORY, FEEDBACK, MANAGE_CONTACTS], and position 2 gives FEEDBACK, which opens FeedbackFragment. Positions 0, 1 and 3 open users, category with the session's user id, and contacts, just as before. Position 4 opens nothing, also as before.

Now a session whose type is "User". Today the grid is set to GONE and nothing can be tapped. With the new code the three admin-only constants are skipped, so items holds one entry, "Feedback" with the feedback icon, and destinations holds [FEEDBACK]. The grid is visible, and tapping position 0 looks up FEEDBACK and opens FeedbackFragment, not ManageUsersFragment as the old position switch would have done. Position 1 is past the list's size and opens nothing. A session with a null "USER_TYPE" now gives the same one-entry grid instead of throwing while the view is created.

Outside this class, MainActivity keeps creating the fragment through newInstance, and the injector and view binding keep touching the same presenter and mRecyclerView fields. The SettingsView methods keep their signatures, so the adapter's holder calls openItem exactly as it does now. Nothing about the session keys or stored data changes. The code only reads "USER_TYPE" and "USER_ID" as before. The onResume toolbar handling and the mainActivity and activity fields are untouched.

A test should pin down the contents of both lists for the three kinds of session: "Admin", a non-admin value like "User" or "admin", and a missing type. The admin case should give four entries in the current order. The other two should give only Feedback. The test should check that openItem on a non-admin grid opens the feedback screen at position 0, and that out-of-range positions, including negative ones, do nothing. A second initView call on the same fragment should leave both lists at the same length, not doubled.

@@ -54,6 +54,30 @@
     SettingsAdapter adapter;
 
     private ArrayList<SettingsItem> items;
+    // Kept in step with items, so destinations.get(position) is the screen behind the entry
+    // shown at that grid position.
+    private ArrayList<Destination> destinations;
+
+    /**
+     * The screens the settings grid can open. The declaration order is the order the entries
+     * appear in, and adminOnly marks the entries that only an "Admin" session may see.
+     */
+    private enum Destination {
+        MANAGE_USERS("Manage User", R.drawable.ic_manage_user, true),
+        MANAGE_CATEGORY("Manage Category", R.drawable.ic_manage_category, true),
+        FEEDBACK("Feedback", R.drawable.ic_manage_feedback, false),
+        MANAGE_CONTACTS("Manage Contact", R.drawable.ic_manage_member, true);
+
+        final String title;
+        final int icon;
+        final boolean adminOnly;
+
+        Destination(String title, int icon, boolean adminOnly) {
+            this.title = title;
+            this.icon = icon;
+            this.adminOnly = adminOnly;
+        }
+    }
 
     private FragmentActivity activity;
     private Toolbar toolbar;
@@ -82,9 +106,10 @@
 
     @Override
     public void initView() {
-        // A fresh list on each initView call keeps the items from doubling when the view is
-        // recreated.
+        // Fresh lists on each initView call keep the items from doubling, and the two lists
+        // from drifting apart, when the view is recreated.
         items = new ArrayList<>();
+        destinations = new ArrayList<>();
         activity = getActivity();
         mainActivity = new MainActivity();
         if (activity != null) {
@@ -93,7 +118,8 @@
             toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         }
 
-        addSettingItems();
+        // The role decides which entries are built, so it is read before the list is filled.
+        addSettingItems(isAdminSession());
         mRecyclerView.setNestedScrollingEnabled(false);
 
         // Two columns, so the four items fill two rows.
@@ -103,24 +129,33 @@
         adapter.setup(presenter, items);
         mRecyclerView.setAdapter(adapter);
 
-        // Only admins get to see the settings grid
+        // Non-admins still get the entries open to them; the grid is only hidden when the
+        // session is allowed none at all.
+        mRecyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The comparison is case-sensitive, so "admin" counts as a non-admin session. A session
+     * without a user type is treated the same way.
+     */
+    private boolean isAdminSession() {
         String userType = presenter.dataManager.getUserSession().get("USER_TYPE");
-        // The comparison is case-sensitive, so "admin" also hides the grid. The adapter is still
-        // set up; only the view is gone.
-        if(!userType.equals("Admin")){
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        return "Admin".equals(userType);
     }
 
     /**
-     * This order fixes the positions openItem switches on: 0 is users, 1 is category, 2 is
-     * feedback and 3 is contacts.
+     * Fills items and destinations side by side in Destination order, leaving out admin-only
+     * entries for other sessions. The entry at a grid position and the screen openItem opens
+     * for that position therefore always match, whichever entries are left out.
      */
-    private void addSettingItems() {
-        items.add(new SettingsItem("Manage User", R.drawable.ic_manage_user));
-        items.add(new SettingsItem("Manage Category", R.drawable.ic_manage_category));
-        items.add(new SettingsItem("Feedback", R.drawable.ic_manage_feedback));
-        items.add(new SettingsItem("Manage Contact", R.drawable.ic_manage_member));
+    private void addSettingItems(boolean isAdmin) {
+        for (Destination destination : Destination.values()) {
+            if (destination.adminOnly && !isAdmin) {
+                continue;
+            }
+            items.add(new SettingsItem(destination.title, destination.icon));
+            destinations.add(destination);
+        }
     }
 
     @Override
@@ -151,21 +186,25 @@
 
     @Override
     public void openItem(int position) {
-        // A position outside 0 to 3 opens nothing.
-        switch (position) {
-            case 0:
+        // A position with no entry behind it opens nothing.
+        if (destinations == null || position < 0 || position >= destinations.size()) {
+            return;
+        }
+        Destination destination = destinations.get(position);
+        switch (destination) {
+            case MANAGE_USERS:
                 mainActivity.attachFragment(ManageUsersFragment.newInstance(), activity.getSupportFragmentManager());
                 break;
-            case 1:
+            case MANAGE_CATEGORY:
                 // Only the category screen gets an argument, which is the current user's id from
                 // the session.
                 String userId = presenter.dataManager.getUserSession().get("USER_ID");
                 mainActivity.attachFragment(ManageCategoryFragment.newInstance(userId), activity.getSupportFragmentManager());
                 break;
-            case 2:
+            case FEEDBACK:
                 mainActivity.attachFragment(FeedbackFragment.newInstance(), activity.getSupportFragmentManager());
                 break;
-            case 3:
+            case MANAGE_CONTACTS:
                 mainActivity.attachFragment(ManageContactsFragment.newInstance(), activity.getSupportFragmentManager());
                 break;
         }
